The ticker gives no sign of why it stops rotating or disappears. When it is started without an adapter or with an empty one it quietly does nothing. When the adapter drops items it may jump back to the first entry or hide itself, also without a trace. These cases should leave a short log entry so a blank or jumping ticker can be explained.

JDAdverView has three decision points that change what the user sees. Each one is silent today. In start(), a null or empty adapter returns straight away after stop(). Nothing is shown and no rotation is scheduled. In notifyDataChanged(), an empty or missing adapter stops the view and sets it GONE. If items remain but mIndex now points past the end, the index falls back to 0, so the ticker jumps to the first entry. The adapter calls notifyDataChanged() through its mParent reference after dropping an item, so these branches run as a side effect of data changes elsewhere. Someone looking at an empty or suddenly reset ticker has no way to tell which branch fired.

I want one log line per branch, tagged with the class name through a TAG constant, using android.util.Log. Log is the platform's standard facility and needs nothing beyond one import. Start being ignored gets a warning, because a caller almost certainly expected something to show. Hiding and index resets get debug level, because they are expected results of the adapter shrinking. Both messages say whether the adapter was missing or just empty. Those two causes have different fixes: a missing setAdapter() call versus data that never arrived. A successful start also logs how many items it will rotate over, so later resets can be read against it.

I leave the periodic mNext runnable alone. Logging every tick would add a line every three seconds for the whole life of the view. Its own empty-adapter guard should rarely matter, because setAdapter() stops the loop and the adapter reports removals through notifyDataChanged(). Behaviour must stay exactly as it is. The start() guard still returns before mIndex and show() are touched and before mRunning is set to true. notifyDataChanged() still calls stop() and setVisibility(GONE) in the same order. The single-line index reset becomes a braced block only so the log call can sit next to mIndex = 0. The rescheduling under mRunning that follows is untouched. The class javadoc and the notifyDataChanged() comment stay true.

Take an adapter with no items. Today, start() returns with the frame empty and nothing in the log. Afterwards it still returns the same way, but it writes the warning "start() ignored: adapter is empty". Now take an adapter with three items, showing index 2, which then drops one. count becomes 2, and mIndex 2 is not less than that, so both versions reset to 0 and show the first item. The new version also logs "index 2 out of range after data change (2 items), back to 0". If the last item is dropped instead, both versions hide the view. Only the new one records "data changed, adapter is empty; hiding ticker".

A test under Robolectric could pin these messages with ShadowLog. It should also confirm that the visible state stays the same in each case: no child view after an ignored start, GONE after the last removal, and the first item bound after a reset.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
@@ -15,6 +16,7 @@
  * three seconds, wrapping at the end.
  */
 public class JDAdverView extends FrameLayout {
+    private static final String TAG = "JDAdverView";
     private static final long INTERVAL = 3000;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -55,7 +57,11 @@
 
     public void start() {
         stop();
-        if (mAdapter == null || mAdapter.getCount() == 0) return;
+        if (mAdapter == null || mAdapter.getCount() == 0) {
+            Log.w(TAG, "start() ignored: " + (mAdapter == null ? "no adapter set" : "adapter is empty"));
+            return;
+        }
+        Log.d(TAG, "starting rotation over " + mAdapter.getCount() + " items");
         mIndex = 0;
         show();
         mRunning = true;
@@ -73,11 +79,17 @@
      */
     public void notifyDataChanged() {
         if (mAdapter == null || mAdapter.getCount() == 0) {
+            Log.d(TAG, "data changed, " + (mAdapter == null ? "no adapter set" : "adapter is empty")
+                    + "; hiding ticker");
             stop();
             setVisibility(GONE);
             return;
         }
-        if (mIndex >= mAdapter.getCount()) mIndex = 0;
+        if (mIndex >= mAdapter.getCount()) {
+            Log.d(TAG, "index " + mIndex + " out of range after data change ("
+                    + mAdapter.getCount() + " items), back to 0");
+            mIndex = 0;
+        }
         show();
         if (mRunning) {
             // the item now shown gets a full interval
